The medical record screen always opens on the inpatient record tab. A screen that wants to send the doctor straight to a patient's outpatient record or lab report has no way to ask for it, so the doctor lands on the wrong page and has to tap across every time. Let a caller choose which of the three tabs the screen opens on, with the tab strip showing that tab as selected. Callers that ask for nothing must still get the inpatient record, and a request for a tab that does not exist should open the inpatient record too.

The screen has three record tabs whose order is fixed by `getTitles`: 住院病历, then 门诊病历, then 检验报告. `initViews` sets the adapter on the pager, links the tab strip with `setupWithViewPager` and finishes with `setTadIcon`. Nothing in that sequence selects a page, and nothing reads the launching intent there. A pager that has just been given its adapter sits on position 0, so the inpatient record is the only possible starting point.

That suits the existing entry from the ward patient page, which starts the activity by class alone and says nothing about a tab. It does not suit an entry that is about one kind of record. A shortcut to a lab report, for example, can only open the inpatient record and leave the last tap to the doctor. The need is therefore a starting position that travels with the launch, and a default that leaves the plain launch exactly as it is.

The natural carrier is an intent extra holding an int, since that is what the pager takes. I don't want callers to spell out the extra's key or pass bare 0, 1 and 2, because both would quietly go wrong if the tabs were ever rearranged. So the activity gets public constants for the three tabs and a static `newIntent` that takes a context and one of them. The key itself stays private. An ordinary `startActivity` on the returned intent is enough, so I need not assume that the project's jump helper can forward extras.

I considered passing the tab title as a string and looking it up in `getTitles`. That would tie callers to display text, and a reworded label would break navigation without any compile error. A second activity per record type would be heavier still, for pages that already live together in one pager. An int with named values is the smallest thing that does the job.

The selection belongs in `initViews`, after `setTadIcon`. By then the pager has its pages, the strip is listening to the pager, and each tab has its custom text view. Moving the pager at that moment sends the change through the same listener that handles any later page change, so the strip highlights the matching tab and its text view receives the selected state. I move the pager and not the tab because the pager is the source of truth once the two are linked. I pass false for smooth scrolling, because the screen should simply appear on the chosen page.

The value from the intent needs a range check. Left alone, the pager clamps a position that is too large to the last page, so a stray 7 would open the lab report, which is an arbitrary answer. `readStartTab` compares the value with zero and with the size of `getTitles`, and returns `TAB_INPATIENT` for anything outside. The same constant is the default when the extra is absent, so there is one fallback for both cases.

Two inputs show the difference. Today a launch meant for the lab report ends with the pager at 0 and 住院病历 selected, whatever the intent carries. With `newIntent(context, TAB_LAB_REPORT)` the extra is 2, it passes the check against a size of 3, and the pager moves to 2 with 检验报告 selected. A launch by class only has no extra, so `getIntExtra` gives 0 and the pager is asked for the position it already holds, which leaves the inpatient record in front as before.

The constants are only right while they agree with the order of the titles. I make that link explicit by adding each title at the index its constant names. The resulting list is identical: 0, 1 and 2 are filled in turn. If someone later swaps two constants and forgets the list, the insert at an index beyond the current size throws as soon as the screen opens, which is far easier to notice than a shortcut that leads to the wrong record.

Recreation deserves a thought, because the activity keeps its intent across a configuration change and `onCreate` will read the same extra again. The pager has an id and saves its own position, and the framework restores view state after `onCreate`, so the tab the doctor had moved to should win over the starting one. That holds as long as `ViewPagerNotSlide` leaves the standard state handling alone, which is probably so but should be checked on a device. If the activity is declared with a launch mode that reuses an instance, a second launch would not pass through `initViews`; that also has to be checked before such an entry is built.

A test should start the activity with each of the three constants and assert both the pager's current item and the strip's selected position. It should also start it with no extra, with -1 and with 3, and expect position 0 in all of them. A recreation case is worth having too: open on the lab report, select the outpatient tab, recreate, and expect position 1. The comments on the screen's setup need to mention the chosen tab, since they describe the sequence step by step.

@@ -2,10 +2,13 @@
  * Shows a patient's medical records as three swipe-disabled pages under a tab strip, each tab
  * labelled in Chinese as inpatient record, outpatient record and lab report. onCreate inflates the
  * layout and calls initViews, which builds the pages, binds them to the pager and links the tab
- * strip to it. setTadIcon then gives each tab a custom text view with the tab color list.
+ * strip to it. setTadIcon then gives each tab a custom text view with the tab color list. Last, the
+ * pager moves to the tab named in the launching intent, or stays on the inpatient record.
  */
 package mpat.ui.activity.pats.ward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
@@ -27,9 +30,30 @@
  */
 public class PatWardMedicalRecordActivity extends MBaseNormalBar {
 
+    /** 住院病历, also the tab shown when the caller asks for none. */
+    public static final int TAB_INPATIENT = 0;
+    /** 门诊病历 */
+    public static final int TAB_OUTPATIENT = 1;
+    /** 检验报告 */
+    public static final int TAB_LAB_REPORT = 2;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
     private TabLayout viewPagerIndicator;
     private ViewPagerNotSlide viewPager;
     private MBasePageAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Starting the activity by class
+     * alone still opens the inpatient record.
+     *
+     * @param startTab one of TAB_INPATIENT, TAB_OUTPATIENT and TAB_LAB_REPORT
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PatWardMedicalRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +66,8 @@
 
     /**
      * The tab strip must be set up with the pager before setTadIcon runs, because the tabs it
-     * styles are created from the adapter's pages.
+     * styles are created from the adapter's pages. The start tab is selected last, when the strip
+     * already follows the pager and every tab has its custom view.
      */
     private void initViews() {
         viewPagerIndicator = findViewById(R.id.view_pager_indicator);
@@ -51,6 +76,19 @@
         viewPager.setAdapter(adapter);
         viewPagerIndicator.setupWithViewPager(viewPager);
         setTadIcon(viewPagerIndicator);
+        viewPager.setCurrentItem(readStartTab(), false);
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing or unknown value gives the inpatient
+     * record; the pager itself would turn a too large position into the last page.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INPATIENT);
+        if (startTab < 0 || startTab >= getTitles().size()) {
+            return TAB_INPATIENT;
+        }
+        return startTab;
     }
 
     /**
@@ -82,11 +120,15 @@
         }
     }
 
+    /**
+     * Each title sits at the index of its TAB_ constant, so that a start tab always opens the page
+     * under the matching label. The constants must be added in ascending order.
+     */
     private ArrayList<String> getTitles() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("住院病历");
-        list.add("门诊病历");
-        list.add("检验报告");
+        list.add(TAB_INPATIENT, "住院病历");
+        list.add(TAB_OUTPATIENT, "门诊病历");
+        list.add(TAB_LAB_REPORT, "检验报告");
         return list;
     }
 }
